The starred-stories screen lists every story of the season, and there is no way to narrow it to the ones already starred. A reader with many stories has to scroll to find their favourites. The list is also loaded only once, when the screen is created, so it is not reloaded after coming back from a story. Add an option in the screen's menu that shows only starred stories and can be switched back. The choice should survive rotation, and the list should be reloaded from the database whenever the screen becomes visible again.

Today `onCreate` reads the season from the launching intent, calls `refresher()` once and then sets a `StarsAdapter` built directly over the `Name` array. `refresher()` opens the database and asks `shomaresh_dastan` for the number of stories. It then fills `Name`, `Teedad` and `Star` as three parallel arrays indexed by story, and closes the connection. Because the adapter is constructed over `Name` itself, a list position and a story index are the same number. `getView` and `onListItemClick` rely on that, reading `Star[position]`, `Name[position]` and `Teedad[position]` directly.

That identity between position and index is what stops a filter from being added cheaply. If only the starred stories are listed, row 0 may be story 3, and every `[position]` lookup becomes wrong. It would show the wrong name and the wrong star state, open the wrong story, and the star tap would write to the wrong row in the database through `beroozresani_doostdashtaniha`. So the real work is a mapping from visible row to story index. Every place that currently indexes by `position` has to go through it.

I will keep the three arrays exactly as `refresher()` fills them, always holding every story of the season. Next to them I add an int array, `Shown`, whose entry j is the story index displayed in row j. A new method, `showRows()`, walks `Star` twice. The first pass counts the rows to show. The second fills `Shown` and a matching `String[]` of names, and then sets a fresh `StarsAdapter` built over that names array. The adapter's constructor takes the rows it should display instead of always using `Name`. `getView` starts by resolving `final int index = Shown[position]` and uses `index` everywhere `position` was used before, including inside the click listener. `onListItemClick` does the same before putting the "name" and "page" extras.

I considered keeping a second set of filtered arrays (names, counts, stars) and building the adapter over those. That would duplicate state, and a star tap would have to update two copies of `Star`. An index map keeps a single source of truth. The existing comment about updating `Star` in memory, so a rebuilt row matches the database, stays accurate without any qualification. I also considered overriding `getCount` and `getItem` on the existing adapter. But `ArrayAdapter` already derives both from the array it is given, so handing it the visible names is the least intrusive route.

The switch itself is a checkable item in the options menu, added in code with `Menu.add` and tracked by a boolean, `onlyStarred`. Adding it in code avoids a new menu resource. `onOptionsItemSelected` flips the flag, updates the check mark and calls `showRows()`. I give the item an id constant so the handler does not depend on the title text. The title is a Persian string literal, in line with the rest of the app's content. `onlyStarred` goes into the saved-instance bundle and is read back in `onCreate`, so rotating the device does not silently drop the filter.

Loading moves from `onCreate` into `onResume`, which calls `refresher()` and then `showRows()`. On first launch the framework runs `onCreate` and then `onResume`, so the data is still loaded exactly once before the user sees anything. The Robolectric test builds this activity with `setup()`, which drives it through resume. That test therefore still gets a populated list for the season it passes. The gain is on returning from `matn_asli_dastan_alaghemandiha`. Judging by its name, that screen probably deals with favourites too, so a star changed there would otherwise stay stale here until the activity was recreated. Since `refresher()` reassigns all three arrays, `showRows()` must always run after it so `Shown` never points into an older, shorter array.

The star tap needs one extra step. In filtered mode every visible row is starred, so a tap always turns a star off. If the row stayed, the list would show an unstarred story under a "starred only" filter. After writing the new value and closing the connection, the listener therefore calls `showRows()` when `onlyStarred` is set, and the row drops out at once. In unfiltered mode nothing is rebuilt. The image is swapped in place as today, which avoids an adapter rebuild and a scroll reset on every tap.

A concrete case: a season with three stories whose `Star` values come back as "0", "1", "1". With the present lines the list always has three rows, and row 0 opens `Name[0]`. With the new lines and the filter off, `Shown` is {0, 1, 2} and the behaviour is identical. With the filter on, the two passes give a count of 2, so `Shown` is {1, 2}. Row 0 now displays and opens `Name[1]` with `Teedad[1]` as the page extra. Tapping the star on row 0 writes "0" for `Name[1]` and sets `Star[1]` to "0". The rebuild then gives `Shown` = {2}, a single row.

If no story is starred and the filter is on, the count is 0 and the adapter is built over an empty array. `ListActivity` then shows an empty list, or the layout's empty view if `R.layout.stars` probably declares one. That still has to be checked, but nothing crashes either way. Turning the filter off rebuilds from the full arrays. The star test still uses `equals("1")`, so any value other than "1" counts as off, matching the field's doc comment. A null star value would fail as it already does in `getView`, so the filter introduces no new assumption about the data.

The `menuIsOpen` flag and `onBackPressed` stay as they are. Back still closes the screen regardless of the filter. Making back clear the filter first would be a surprising behaviour change, and it is not what the task asks for. The `Name`, `Teedad` and `Star` fields keep their names and their per-story meaning, and `refresher()` is untouched apart from being called from a different lifecycle method.

Because a fresh adapter is set on every `showRows()`, the list scrolls back to the top when the filter changes or a row is removed. For a switch between two views that is acceptable, and it keeps the code simple. Each call to `showRows()` is cheap, because it only walks arrays already in memory; the database is touched only by `refresher()` and by the existing toggle.

The header comment describes `refresher` as loading arrays "by row index" and "before the adapter is built". Both become inaccurate once rows and story indexes differ and loading happens on resume. So I rewrite it to describe the index map, the filter and the reload on resume. I also add doc comments on `Shown` and `onlyStarred` in the style of the one on `Star`.

Tests should pin down several things. Launching with the season gives as many rows as `shomaresh_dastan` reports. Selecting the menu item leaves only the rows whose star is "1", and clicking the first filtered row starts the story activity with that story's name, not the first name in the season. Unstarring a row in filtered mode shrinks the count by one, selecting the item again restores the full list, and recreating the activity keeps the filter on.

@@ -1,9 +1,10 @@
 /*
  * Lists the stories of the season given in the "season" extra, each with a star icon that toggles
  * its favorite flag in the database. Tapping a row opens matn_asli_dastan_alaghemandiha. refresher
- * loads three parallel arrays by row index before the adapter is built. A star tap writes the new
- * value with beroozresani_doostdashtaniha and also updates Star in memory, so rows rebuilt while
- * scrolling show the current state without a reload.
+ * loads three parallel arrays by story index every time the screen resumes; Shown maps each visible
+ * row to a story index, so the options menu can limit the list to starred stories. A star tap
+ * writes the new value with beroozresani_doostdashtaniha and also updates Star in memory, so rows
+ * rebuilt while scrolling show the current state without a reload.
  */
 package ir.Alrevo.OnlineBook;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -28,6 +31,15 @@
      * Holds "1" for a story whose star is on; any other value shows as off.
      */
     private String Star[];
+    /**
+     * Maps each visible row to its index in Name, Teedad and Star.
+     */
+    private int Shown[];
+    /**
+     * While true, only stories whose star is on are listed.
+     */
+    private boolean onlyStarred = false;
+    private static final int MENU_ONLY_STARRED = 1;
     private String season;
 
     /**
@@ -48,18 +60,54 @@
         // The launching intent must carry extras, and every query in refresher filters on this
         // season.
         season = extras.getString("season");
+        if (savedInstanceState != null) {
+            onlyStarred = savedInstanceState.getBoolean("only_starred", false);
+        }
+
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloaded on every return, so a star changed on the story screen shows here too.
         refresher();
-        setListAdapter(new StarsAdapter());
-
-
+        showRows();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("only_starred", onlyStarred);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem item = menu.add(Menu.NONE, MENU_ONLY_STARRED, Menu.NONE, "فقط داستان‌های ستاره‌دار");
+        item.setCheckable(true);
+        item.setChecked(onlyStarred);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ONLY_STARRED) {
+            onlyStarred = !onlyStarred;
+            item.setChecked(onlyStarred);
+            showRows();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     protected void onListItemClick(ListView l, View v, int position, long id) {
+        // position counts visible rows; Shown turns it into the story's index.
+        int index = Shown[position];
         Intent i1 = new Intent(stars.this, matn_asli_dastan_alaghemandiha.class);
         i1.putExtra("season", season);
-        i1.putExtra("name", Name[position]);
+        i1.putExtra("name", Name[index]);
         // The "page" extra is the shomaresh_safhe_dastan result kept in Teedad.
-        i1.putExtra("page", Teedad[position]);
+        i1.putExtra("page", Teedad[index]);
         startActivity(i1);
 
     }
@@ -79,6 +127,30 @@
         db.close();
     }
 
+    /**
+     * Fills Shown with the stories to list, every story or only the starred ones, and rebuilds
+     * the adapter from it.
+     */
+    private void showRows() {
+        int count = 0;
+        for (int i = 0; i < Star.length; i++) {
+            if (!onlyStarred || Star[i].equals("1")) {
+                count++;
+            }
+        }
+        Shown = new int[count];
+        String rows[] = new String[count];
+        int j = 0;
+        for (int i = 0; i < Star.length; i++) {
+            if (!onlyStarred || Star[i].equals("1")) {
+                Shown[j] = i;
+                rows[j] = Name[i];
+                j++;
+            }
+        }
+        setListAdapter(new StarsAdapter(rows));
+    }
+
     @Override
     public void onBackPressed() {
         if (menuIsOpen == true) {
@@ -92,8 +164,8 @@
     }
 
     class StarsAdapter extends ArrayAdapter<String> {
-        public StarsAdapter() {
-            super(stars.this, R.layout.row_stars, Name);
+        public StarsAdapter(String rows[]) {
+            super(stars.this, R.layout.row_stars, rows);
         }
 
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -106,7 +178,8 @@
             name = row.findViewById(R.id.txt_name_story);
             teedad = row.findViewById(R.id.txt_number_story);
             star = row.findViewById(R.id.star);
-            if (Star[position].equals("1")) {
+            final int index = Shown[position];
+            if (Star[index].equals("1")) {
                 star.setImageResource(R.drawable.star_on);
             } else {
                 star.setImageResource(R.drawable.star_of);
@@ -119,22 +192,26 @@
                     // The connection is opened and closed around each toggle, because refresher
                     // closed it after loading.
                     db.open();
-                    if (Star[position].equals("1")) {
-                        db.beroozresani_doostdashtaniha("book", season, Name[position], "0");
+                    if (Star[index].equals("1")) {
+                        db.beroozresani_doostdashtaniha("book", season, Name[index], "0");
                         star.setImageResource(R.drawable.star_of);
                         // Updating the array keeps a row rebuilt later in step with the database.
-                        Star[position] = "0";
+                        Star[index] = "0";
                     } else {
-                        db.beroozresani_doostdashtaniha("book", season, Name[position], "1");
+                        db.beroozresani_doostdashtaniha("book", season, Name[index], "1");
                         star.setImageResource(R.drawable.star_on);
-                        Star[position] = "1";
+                        Star[index] = "1";
                     }
                     db.close();
+                    if (onlyStarred) {
+                        // An unstarred story no longer belongs in the filtered list.
+                        showRows();
+                    }
                 }
             });
 
-            name.setText(Name[position]);
-            teedad.setText(Teedad[position]);
+            name.setText(Name[index]);
+            teedad.setText(Teedad[index]);
             // Uses the font saved by the settings screen; a null value leaves the default
             // typeface.
             name.setTypeface(ManasekBook.font);
